Every face the live chat draws is fixed at 20 dp, both the faces inserted into the input box and the faces shown in chat messages. When a screen uses a larger or smaller font than the usual chat text, the faces look out of proportion, and nobody can change that without editing the helper. Screens should be able to change the face size for the whole app, and a single call should be able to take an explicit pixel size, such as the text size of its view. Existing callers must keep getting 20 dp faces.

Today the size of a face is decided in one place. The private getImageSpan computes `(int) (20 * density)` and sets the drawable bounds to that square before wrapping it in an ImageSpan with ALIGN_BOTTOM. Both public ways of producing faces go through it: addFace, which the chat activity uses to insert a picked face into the input box, and getExpressionString, which the chat message model uses to turn a received message into styled text. Neither method lets the caller influence the size, so every face in the live chat is 20 dp regardless of the text around it. The header comment even states this ("an ImageSpan sized 20 dp").

That is a real gap for this class's job. An ImageSpan does not scale with the TextView's text size, so a face next to 14 sp text and a face next to 22 sp text come out the same size. A screen with a large message font gets faces that look shrunken, and a compact list gets faces that push the line height up. The only remedy right now is to change the literal 20, which affects everyone.

I want two levels of control. First, a process-wide setting: the class is already a singleton that holds the face table and the application context, so a face size in dp stored on that instance fits. I am adding a public DEFAULT_FACE_SIZE_DP of 20, a volatile faceSizeDp field starting at that value, and setFaceSize/getFaceSize. Second, a per-call size in pixels, because the most natural value a caller has at hand is TextView.getTextSize(), which is already in pixels. For this I am adding overloads addFace(context, imgId, code, sizePx) and getExpressionString(str, sizePx).

I also considered making the existing methods read the size from a TextView argument, or computing the size from the text size automatically. That would change the signatures the chat activity and the message model already call, and the message model builds its SpannableString before it knows which view will show it. Overloads keep those call sites compiling and behaving exactly as now, and a caller that does know its view can pass the size itself.

The one-argument and three-argument methods become thin delegates that pass 0 as the size. getImageSpan gains a sizePx parameter and treats anything below 1 as "use the configured size", converting faceSizeDp to pixels with a small static toPixels helper that multiplies by getDisplayMetrics().density and truncates to int, exactly as the current expression does. With the default of 20 dp that is the same computation as today, so the existing callers see identical bounds. Putting the fallback inside getImageSpan rather than in each public method means the two overloads cannot disagree about what a zero or negative size means.

For the setter, I do not want a zero or negative dp to produce invisible or inverted bounds, so setFaceSize stores the value only when it is above 0 and otherwise restores DEFAULT_FACE_SIZE_DP. That gives callers a simple way to undo a change, setFaceSize(0), without remembering the default. The field is volatile because getExpressionString runs on whatever thread builds chat messages, while the setter is likely called from a UI thread; a plain int write is atomic, and volatile makes the new value visible without taking the instance lock that getFileText holds while loading the table.

Concrete values at density 2.0: today getExpressionString("hi/f00!") sets one span from 2 to 6 whose drawable is 40 by 40 px. After the change the same call still gives 40 by 40, since it passes 0 and faceSizeDp is 20. After setFaceSize(24) it gives 48 by 48. getExpressionString("hi/f00!", 42) gives a span over the same 2 to 6 range with a 42 by 42 drawable, whatever the setting. setFaceSize(-3) followed by the one-argument call is back to 40 by 40.

The matching logic in getExpressionString does not change at all. The guard that returns the text untouched while context is null or the map is empty still sits at the top of the sized overload, so before getFileText has run the one-argument call still returns the plain text, and so does the sized call. The scan from each '/', the longest-first search bounded by MAX_CODE_LENGTH and the resume point after a match stay the same; only the getImageSpan call inside the loop gets the extra argument. addFace keeps its handling of a null code as an empty string with no span.

One edge case worth stating: a setting change affects only spans created afterwards. Messages already turned into SpannableStrings keep the drawable bounds they were built with, because the bounds are set on the Drawable at creation. I think that is acceptable for a setting that a screen applies when it starts, and I will say in the setter's documentation that it applies to the calls that take no size, so nobody expects it to resize history.

Another is that a caller passing a pixel size smaller than 1 gets the configured size rather than an error. That mirrors how the setter treats bad input and keeps the code free of exceptions, which fits the rest of the class, where bad lines are skipped and a missing table just returns the text as it was.

Besides the methods, the comments need to follow. The header comment claims every span is sized 20 dp, which becomes false, so it should describe the configurable size with 20 dp as the default. The Javadoc of addFace and getExpressionString should mention where the size comes from, and the density example in getImageSpan ("40 px at density 2.0") can stay, reworded to refer to the default. No loaded data, asset format or code rule changes, and the names other files use, getInstace, getFileText, getEmojiList, addFace and getExpressionString, keep their signatures.

A test should pin down that with no setting changed, both the one-argument getExpressionString and the three-argument addFace produce bounds of (int) (20 * density); that setFaceSize(24) changes those to (int) (24 * density); that setFaceSize(0) and negative values restore 20; that the sized overloads use exactly the pixel size given and ignore the setting; that a sized call with 0 falls back to the setting; and that the span positions for an input such as "hi/f00!" are still 2 to 6 with any size. Because the instance is a process-wide singleton, the test must reset the size in teardown so the cases do not leak into each other.

@@ -2,8 +2,8 @@
  * Keeps one process-wide face table in two forms: a code-to-drawable map for rendering and an
  * ordered list for the picker. getFileText fills both once under the instance lock and publishes
  * them by swapping the volatile fields, so readers see either the empty collections or the
- * complete new ones. getExpressionString and addFace put an ImageSpan sized 20 dp over each
- * matched code.
+ * complete new ones. getExpressionString and addFace put an ImageSpan over each matched code,
+ * sized in pixels by the caller or else by the face size setting, 20 dp unless changed.
  */
 package com.mi.mobile.patient.sdk.live.lib.view.face;
 
@@ -27,9 +27,12 @@
 public class LiveFaceConversionUtil {
 
 	public static final int MAX_CODE_LENGTH = 5;
+	/** Face size, in dp, used when neither setFaceSize nor the caller gives one. */
+	public static final int DEFAULT_FACE_SIZE_DP = 20;
 	private static LiveFaceConversionUtil mFaceConversionUtil;
 
 	private volatile Context context;
+	private volatile int faceSizeDp = DEFAULT_FACE_SIZE_DP;
 	private volatile Map<String, Integer> emojiMap = new HashMap<String, Integer>();
 	private volatile List<LiveChatEmoji> emojiList = new ArrayList<LiveChatEmoji>();
 
@@ -41,6 +44,21 @@
 			mFaceConversionUtil = new LiveFaceConversionUtil();
 		}
 		return mFaceConversionUtil;
+	}
+
+	/**
+	 * Sets the size, in dp, of the faces drawn by the calls that take no size of their own. A value
+	 * below 1 restores DEFAULT_FACE_SIZE_DP. Spans made before the call keep their size.
+	 */
+	public void setFaceSize(int sizeDp) {
+		faceSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_FACE_SIZE_DP;
+	}
+
+	/**
+	 * The face size, in dp, used by the calls that take no size of their own.
+	 */
+	public int getFaceSize() {
+		return faceSizeDp;
 	}
 
 	/**
@@ -89,21 +107,37 @@
 	}
 
 	/**
-	 * 添加表情: the code as text, shown as the face image.
+	 * 添加表情: the code as text, shown as the face image at the size set by setFaceSize.
 	 */
 	public SpannableString addFace(Context context, int imgId, String code) {
+		return addFace(context, imgId, code, 0);
+	}
+
+	/**
+	 * 添加表情 with the face drawn sizePx pixels square, for example the text size of the box it
+	 * goes into; a size below 1 means the size set by setFaceSize.
+	 */
+	public SpannableString addFace(Context context, int imgId, String code, int sizePx) {
 		SpannableString spannableString = new SpannableString(code == null ? "" : code);
 		if (spannableString.length() > 0) {
-			spannableString.setSpan(getImageSpan(context, imgId), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(getImageSpan(context, imgId, sizePx), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannableString;
 	}
 
 	/**
-	 * 得到一个SpannableString对象: every known code in the text is shown as its face, the longest
-	 * code first where two could start at the same '/'.
+	 * 得到一个SpannableString对象: every known code in the text is shown as its face, at the size set
+	 * by setFaceSize, the longest code first where two could start at the same '/'.
 	 */
 	public SpannableString getExpressionString(String str) {
+		return getExpressionString(str, 0);
+	}
+
+	/**
+	 * As getExpressionString(String), with each face drawn sizePx pixels square, for example the
+	 * text size of the view that shows the message; a size below 1 means the size set by setFaceSize.
+	 */
+	public SpannableString getExpressionString(String str, int sizePx) {
 		if (str == null) {
 			str = "";
 		}
@@ -121,7 +155,7 @@
 			for (int end = Math.min(str.length(), i + MAX_CODE_LENGTH); end > i + 1; end--) {
 				Integer resId = map.get(str.substring(i, end));
 				if (resId != null) {
-					spannableString.setSpan(getImageSpan(context, resId), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannableString.setSpan(getImageSpan(context, resId, sizePx), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					next = end;
 					break;
 				}
@@ -131,11 +165,16 @@
 		return spannableString;
 	}
 
-	private ImageSpan getImageSpan(Context context, int resId) {
+	private ImageSpan getImageSpan(Context context, int resId, int sizePx) {
 		Drawable drawable = context.getResources().getDrawable(resId);
-		// 20 dp in pixels, for example 40 px at density 2.0.
-		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+		// A size below 1 means the size set by setFaceSize, in pixels; the default 20 dp is, for
+		// example, 40 px at density 2.0.
+		int size = sizePx > 0 ? sizePx : toPixels(context, faceSizeDp);
 		drawable.setBounds(0, 0, size, size);
 		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
+
+	private static int toPixels(Context context, int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density);
+	}
 }
